While the converter is crafting, the green progress bar and the "Crafting: N%" line are painted over item tooltips. The same happens to the insert instructions when the converter is idle. Hovering a slot near the bar shows the tooltip with a green strip or text cutting through it, so item names and lore become hard to read. The tooltip should always be the topmost thing on this screen. The status bar and text should keep their current positions, colours and contents, and still draw above the panel and its slots.

The render override runs three calls first. It draws the screen background, then the container through super.m_88315_, then m_280072_ with the mouse position, which draws the hovered-slot tooltip. After those three it works out the panel origin and draws either the progress bar and percentage text or the instruction line. The comment in that method says outright that the bar and text drawn after these three calls end up on top of whatever they draw. That includes the tooltip, and it is the bug.

The bar fills the strip from y+40 to y+46, starting at x+80 and extending by the scaled progress. At a progress of 20 it spans x+80 to x+100 and the text reads "Crafting: 20%". A tooltip opened from a slot below and to the left of that strip probably reaches into it, since tooltips hang off the cursor toward the right. Today the green fill at 0xFF55FF55 is painted over the tooltip's lines. With the new order the tooltip covers the bar. The same holds for the instruction string at x, y-24 when a tooltip grows upward far enough to reach it.

The fix is about order, not geometry. The tooltip call has to be the last thing render does. I keep the background call and super.m_88315_ first, compute x and y exactly as before, draw the status, and only then call m_280072_. The status still lands above the panel texture and the slot items, so the bar stays visible when nothing is hovered.

I also move the status drawing into its own private method. It takes the panel origin as parameters, and render ends with one call to it followed by the tooltip call. This keeps the rule in one place: render fixes the order, and the helper only paints. If more status elements are added later, they go into the helper and stay under the tooltip without anyone having to remember it. The body of the if/else stays as it is, with the same coordinates, colours, strings and shadow flags. It now closes the new method instead of render.

One alternative the code suggests is drawing the status from m_7286_, which already has x and y. That would put it under the tooltip too, but also under the slot contents and the label layer. It would also depend on exactly when the parent calls the background method relative to its own translations, which I would still have to check. The other alternative is moving the single m_280072_ line to the bottom of render. That is the smallest possible fix, but it leaves the method's ordering rule resting on one line's position at the end of a long block. The helper makes the intent structural.

Edge cases. When nothing is hovered, the tooltip call draws nothing, so the output is identical to today. When idle, only the instruction string is involved, and the new order covers it just as it covers the bar. getScaledProgress is still read once per frame and used for both the width and the percentage, as before. The origin is still derived from f_96543_, f_96544_, f_97726_ and f_97727_, so it stays aligned with the panel drawn by m_7286_. The screen is still built through the same three-argument constructor the mod registers, so registration is unaffected.

Two comments become false and need mending. The comment at the top of render claims the bar and text end up on top of everything the three calls draw. It now has to say that the status goes above the panel and slots and the tooltip comes last. The class header should also say that the status is drawn before the tooltip, so the rule survives future edits.

A test, probably a manual or GUI-level check since nothing here is unit-testable in isolation, should pin down two things. First, while crafting, hovering an item whose tooltip overlaps the bar region shows the tooltip fully on top. Second, with no slot hovered, the bar for a given progress still spans x+80 to x+80+progress at y+40 to y+46, with the matching percentage text at x+80, y-24.

@@ -3,7 +3,8 @@
  * shows either a progress bar with a percentage or a line of insert instructions, depending on the
  * menu's isCrafting state. The constructor sets the three size fields before anything is drawn.
  * The background and render methods both rebuild the same centred origin from them, so the panel
- * and the extra drawing stay lined up.
+ * and the extra drawing stay lined up. The status bar and text are drawn before the hovered-slot
+ * tooltip, so the tooltip always stays on top.
  */
 package com.belnoro.client;
 
@@ -57,15 +58,23 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Drawing follows call order, so the bar and text drawn after these three calls end up on
-        // top of whatever they draw.
+        // Drawing follows call order. The bar and text go on top of the panel and its slots, and
+        // the hovered-slot tooltip comes last so that nothing drawn here can cover it.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
-        this.m_280072_(guiGraphics, mouseX, mouseY);
 
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
+        this.renderStatus(guiGraphics, x, y);
 
+        this.m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the progress bar and percentage while crafting, or the insert instructions otherwise.
+     * x and y are the panel origin. The tooltip must be drawn after this so it stays on top.
+     */
+    private void renderStatus(GuiGraphics guiGraphics, int x, int y) {
         // Draw progress if crafting
         if (this.f_97732_.isCrafting()) {
             // The same value sets both the bar width in pixels and the percentage shown. A
